The uiState handling for sport event search results is harder to follow than it needs to be. It looks up the sports section twice, builds the grid list in a variable that is later reassigned, and recovers the adapter through a safe cast that would silently drop results if it ever failed. Simplify this so the list is assembled in one step, with the grid contents and click handling unchanged.

The observer derives the grid contents from searchState, but the work is spread over several statements. It navigates searchState.typedListResults?.sportEvents once for the items and again for hasMore. It then declares items as a var, so that a second list can replace the first when the load-more cell is needed. Finally it fetches binding.resultList.adapter, casts it with as? to SearchSportEventsAdapter, and calls submitList on the result. The cast is only needed because the adapter is created inline and assigned straight to the RecyclerView property, which loses its concrete type.

I keep the adapter in a local val, sportEventsAdapter, and assign that val to the RecyclerView. The observer can then call submitList on it directly. With the present as?, a different adapter type would turn every update into a silent no-op, whereas a typed reference leaves that case to the compiler. A fragment property would also work, but it would outlive the view it belongs to. The observer uses viewLifecycleOwner, so a local captured by the lambda lives only as long as the observer does.

For the list itself, I read the sports section once into sportEvents and build everything inside a single buildList<SearchItem>. The events go in through mapIndexedTo, and the load-more cell is added last. Extracting a separate mapping function is the other obvious route, but it would need the query, the section title, the events and the hasMore value passed in, which is a lot of plumbing for one call site. The explicit type argument matters because the list mixes SearchSportEventItem with SearchLoadMoreItem.

Take a state with two SportEvent entries and hasMore equal to true. The present code first builds a list of two items with indexes 0 and 1, then creates a second list of three by appending SearchLoadMoreItem. The new code fills one list with the same three elements in the same order. If typedListResults is null, both forms fall back to emptyList() and submit an empty list, which clears the grid. The comparison with true has to stay, because a null hasMore must not produce a load-more cell. The filterIsInstance call also has to stay ahead of the indexing, so that an entry of another type leaves no gap in the indexes.

The click lambda still passes the same requireContext(), item, event and itemsPerRow to clickItem. SearchFragment refers to this fragment by its class and another caller casts to it; neither is affected, since only locals inside onViewCreated change. A test should pin down three states: events with hasMore true, where the load-more item comes last; events with hasMore null, where it is absent; and null results, where the submitted list is empty. A mixed list containing an entry that is not a SportEvent is worth adding, to check that the indexes stay contiguous.

@@ -106,9 +106,10 @@
         addOnScrollListener(SearchSportEventScrollListener(this@SearchSportEventResultsFragment, this, itemsPerRow))
         attachCloseKeyboardOnScroll()
 
-        adapter = SearchSportEventsAdapter { item, event ->
+        val sportEventsAdapter = SearchSportEventsAdapter { item, event ->
             searchViewModel.clickItem(requireContext(), item, event, itemsPerRow)
         }
+        adapter = sportEventsAdapter
 
         // Observed with viewLifecycleOwner so updates stop when the view is destroyed while the
         // fragment lives on.
@@ -116,20 +117,23 @@
             val searchState = state.searchState
             val query = searchState.query
             val sectionTitle = getString(R.string.search_tabs_sports)
+            val sportEvents = searchState.typedListResults?.sportEvents
             // Null typed results or a null sports section give an empty list, which clears the
             // grid.
-            val events = searchState.typedListResults?.sportEvents?.items ?: emptyList()
-            // The index counts only SportEvent entries, so each item's index matches its place in
-            // the grid.
-            var items: List<SearchItem> = events.filterIsInstance<SportEvent>().mapIndexed { index, event ->
-                SearchItem.SearchSportEventItem(event, index, sectionTitle, query)
+            val events = sportEvents?.items ?: emptyList()
+            val items = buildList<SearchItem> {
+                // The index counts only SportEvent entries, so each item's index matches its place
+                // in the grid.
+                events.filterIsInstance<SportEvent>().mapIndexedTo(this) { index, event ->
+                    SearchItem.SearchSportEventItem(event, index, sectionTitle, query)
+                }
+                // Only an explicit true appends the load-more cell; a null hasMore counts as no
+                // further pages.
+                if (sportEvents?.hasMore == true) {
+                    add(SearchItem.SearchLoadMoreItem)
+                }
             }
-            // Only an explicit true appends the load-more cell; a null hasMore counts as no
-            // further pages.
-            if (searchState.typedListResults?.sportEvents?.hasMore == true) {
-                items = items + SearchItem.SearchLoadMoreItem
-            }
-            (binding.resultList.adapter as? SearchSportEventsAdapter)?.submitList(items)
+            sportEventsAdapter.submitList(items)
         }
     }
 }
